When a location request keeps producing fixes with no position, the locator gives up and hands the observer the invalid reading once it has received four callbacks. That four is hard-wired and even marked in a comment as provisional. Callers in places with weak signal may want to wait longer for a real position, while others may want to give up sooner. Please make the number of callbacks tolerated before giving up configurable per locator, keeping four as the default so existing callers such as the game's single-fix request behave exactly as they do now.

Right now each non-null location callback increments `count`. When the fix has a real position, the observer is notified, and listening stops once `count` reaches `repeat`, unless `repeat` is -1. When either coordinate is `Double.MIN_VALUE`, the fix is invalid. In that case `repeat` is raised by one so the bad reading does not use up a wanted one, and a second check `count >= 4` decides when to stop waiting. At that point the invalid coordinates are passed to the observer and the client is stopped. The literal 4 carries an inline Chinese comment saying the value is only tentative. So the limit was never meant to be final, and there is no way for a caller to change it.

The need is simple. How long it is worth waiting for a real position depends on the caller. A one-shot request in a building might reasonably try more times. A caller that only wants a quick rough answer might prefer to fail fast. Both are stuck with four today.

I want a fluent setter next to `setRepeat`, because that is how callers already configure a request: `getInstance(context).setRepeat(1).registerObserver(...)`. A `setMaxAttempts(int)` that returns `this` fits into that chain. I also want a public `DEFAULT_MAX_ATTEMPTS` constant equal to 4 that initialises a new `maxAttempts` field, plus a `getMaxAttempts()` so a caller can read the current setting. The check in the invalid branch becomes `count >= maxAttempts`, and its comment changes from "the fourth callback" to the configured callback, with the fourth as the default. The inline "暂定4" note goes away because the value is no longer fixed.

I also considered building the limit into `setRepeat`, for example as a second parameter. I decided against it. `repeat` is per-request state: the listener resets it to 0 when a location callback ends a session and raises it on every invalid fix unless it is -1. The give-up limit is a policy, not a counter. If it shared a lifecycle with `repeat`, a caller would have to pass it on every request, and the counter logic would get murkier. So `maxAttempts` is not touched on stop or reset and stays as set until changed. The singleton keeps the same setting across requests, the same way it keeps its observer.

Values below 1 make no sense. With 0 or a negative number, the check would already be true on the first invalid fix, which amounts to "give up immediately". That happens to equal a limit of 1, but it is almost certainly a caller mistake. So the setter throws `IllegalArgumentException` for anything under 1, and a value of 1 means the first invalid fix is handed over straight away. When `repeat` is -1, the invalid branch never stops, because both conditions require `repeat != -1`. The new limit leaves that unchanged.

A worked example with `setRepeat(1)` and three invalid fixes followed by a fourth. Under the present lines, the callbacks leave `count`/`repeat` at 1/2, 2/3 and 3/4. On the fourth invalid callback `repeat` becomes 5 and `count` is 4, so `count >= 4` holds. The observer gets `Double.MIN_VALUE` coordinates and listening stops. Under the new lines with the default, the sequence is identical. After `setMaxAttempts(8)`, the fourth invalid callback leaves `count` at 4 and `repeat` at 5, and nothing stops. If a valid fix arrives as the fifth callback, `count` is 5 and `repeat` is 5, so the valid branch notifies the real position and stops. Only an eighth consecutive invalid callback would give up.

Existing callers are not affected. The game asks for one fix and never calls the new setter, so it still runs with 4. No names change, `setRepeat` still returns `this`, and the valid branch and the POI callback are untouched. The null observer in the invalid branch is existing behaviour I am not touching here.

Tests should pin several things. With the default, giving up happens on exactly the fourth invalid callback. After `setMaxAttempts(n)`, giving up happens on exactly the nth and not before. A valid fix arriving before the limit still ends the session normally. The setting survives the counter reset at the end of a session. `setMaxAttempts(0)` throws. With `repeat` at -1, no number of invalid fixes stops the client.

@@ -18,6 +18,10 @@
 
 	private int count = 0;// 当前获取到个数
 	private int repeat;// 需要获取个数
+
+	// Number of callbacks after which an invalid fix is passed on and listening ends.
+	public static final int DEFAULT_MAX_ATTEMPTS = 4;
+	private int maxAttempts = DEFAULT_MAX_ATTEMPTS;// 放弃前最多接收的回调次数
 
 	private Observer mObserver;
 
@@ -70,12 +74,13 @@
 
 				} else {
 					// An invalid fix raises the target by one, so it does not use up a wanted
-					// reading. From the fourth callback on, the reading is passed on even if
-					// invalid, and listening ends. With repeat at -1 listening goes on.
+					// reading. From callback number maxAttempts on (the fourth by default), the
+					// reading is passed on even if invalid, and listening ends. With repeat at -1
+					// listening goes on.
 					if (repeat != -1) {
 						repeat++;
 					}
-					if (repeat != -1 && count >= 4/*发送不成功此处暂定4*/) {
+					if (repeat != -1 && count >= maxAttempts) {
 						mObserver.notifyLocation(x, y, addrStr);
 						stop();
 						count = 0;
@@ -147,6 +152,28 @@
 		return this;
 	}
 
+	/**
+	 * 放弃等待有效位置前最多接收的回调次数，默认为 DEFAULT_MAX_ATTEMPTS。
+	 * The setting is kept across requests; it is not reset when listening ends.
+	 * @param maxAttempts at least 1
+	 * @return
+	 */
+	public Location setMaxAttempts(int maxAttempts) {
+		if (maxAttempts < 1) {
+			throw new IllegalArgumentException("maxAttempts must be at least 1");
+		}
+		this.maxAttempts = maxAttempts;
+		return this;
+	}
+
+	/**
+	 * 当前放弃前最多接收的回调次数
+	 * @return
+	 */
+	public int getMaxAttempts() {
+		return maxAttempts;
+	}
+
 
 	/**
 	 * 关闭监听
